Copying bundled assets to disk is slower than it needs to be. Map images and databases move in 1 KB pieces, and copying an asset folder does a directory listing and allocates a fresh buffer for every single file in it. Loading a whole asset into memory also starts from a tiny buffer that is regrown repeatedly. These calls do work when the app prepares its data, so please cut the per-file and per-kilobyte overhead. Return values, copied contents, target paths, stop-at-first-failure behaviour and the text returned for an asset must all stay as they are.

The weak spot is the copy loop in copyAssetsFile. It allocates a 1024-byte array and alternates one read from the asset with one write to the FileOutputStream. Neither side is buffered by this code, so each kilobyte costs a call into the asset layer and a separate write to the file. That suits a small configuration file, but callers use this method for map images and for databases, which are probably the largest things the app bundles.

The folder copy adds a second cost. copyAssetsFiles begins every visit by asking the asset manager to list the path, and only when the listing comes back empty does it conclude that the path is a file and hand it to copyAssetsFile. Every leaf therefore pays for a listing whose only purpose is to prove that there is nothing to list. Listing has to look through packaged entries to find children, so it is probably much dearer than opening a known name, and the number of these wasted listings grows with the number of files.

Each leaf then goes through copyAssetsFile and allocates its own buffer. At 1 KB that is harmless, but it matters as soon as I raise the size: a folder of several hundred small files would allocate several hundred large arrays and leave them to the collector. So the larger buffer and the folder walk have to be dealt with together, with one array allocated at the start of a walk and passed down.

I settle on 64 KB for the copy buffer. For a 1,048,576-byte asset, and assuming each read fills its array, the present loop does 1024 reads that return data, one more that returns -1, and 1024 writes. With 64 KB pieces it becomes 16 reads with data, the final -1, and 16 writes. A much bigger array would remove only a handful of further calls while holding more memory on a phone, so I see no reason to go beyond that.

Wrapping the existing streams in BufferedInputStream and BufferedOutputStream would be the other obvious route. It would reduce the calls below the wrappers, but each byte would pass through extra arrays and every file would bring its own pair of them. Moving the write loop into a private helper that takes an open stream, a target file and the caller's array is more direct, and it lets the single-file copy and the folder walk use exactly the same code.

For the folder walk I reverse the question: try to open the path first, and list only if that fails. Opening a folder through the asset manager throws FileNotFoundException, which is an IOException, so the failure is a usable signal. Files no longer need a listing at all. The price is one failed open for each folder, exception included, and since folders generally hold several files I consider that a good exchange.

Take a folder with 200 files directly inside it. Today the walk makes 201 listings, one for the folder and one for each file, along with 200 opens and 200 buffers. With the open attempted first it makes one listing, 201 opens of which one fails, and one buffer. A deep tree with a single file at the end of each branch gains far less, because there the folders are as numerous as the files, but it still comes out right.

Failure handling needs care here, because an open that fails no longer means that the copy has failed. If the listing then finds children, the exception is simply discarded, since printing a stack trace for every healthy folder would be noise that does not exist today. If the listing is empty or null, the path is neither a readable file nor a folder, and I print the remembered open failure and return false. That matches what a missing asset gives now, where copyAssetsFile prints its own failed open and returns false.

A failure after a successful open must not be mistaken for a folder either. If the target cannot be created or the disk fills up, the helper catches the exception, prints it, closes both streams and returns false, so nothing reaches the listing branch. The open is evaluated before the helper runs, which means a missing asset still touches neither the target file nor its parent directory. Stopping at the first failing child, with earlier children left on disk, also remains.

Sharing the array is safe because the walk is sequential: each file is completely written and closed before the next one is opened. The loop writes only the count returned by read, so leftover bytes from a longer previous file never reach a shorter one. The array is created per public call and not held in a static field, so two threads copying at the same moment do not interfere with each other, and no 64 KB block stays in memory for the life of the process.

The in-memory readers have a smaller version of the same problem. read2String appends into a StringBuilder created with its default capacity, which is regrown and copied several times for a script of any size. The stream can report its remaining length through available, so I use that as the starting capacity. In UTF-8 the number of characters does not exceed the number of bytes, so it is a sensible estimate, although an asset with bare \n endings may still cause a growth because each ending becomes two characters. I ask for the length only after the reader exists, so the finally block can close the stream if that call fails.

The byte version goes through input2OutputStream, which starts an unsized ByteArrayOutputStream and reads 1024 bytes at a time. For a 10,000-byte asset that is ten reads with data, and the store passes through 1024, 2048, 4096, 8192 and 16384 bytes. Sized from available, it starts at 10,000 and takes one read with data if the stream fills the request. I keep 1024 as a floor and cap the read array at the copy buffer size, so a small asset does not pay for 64 KB. The reported length is only ever a hint: both loops continue until the end of the stream, so a wrong estimate costs a reallocation and never loses data.

The signatures of the public methods stay put, and so do their results, which matters because several screens use the copy methods and others read scripts and configuration as text. The comments that mention 1024 bytes or describe an empty listing as the test for a file have to change with the code, as does the description at the top that says the walk calls copyAssetsFile for each leaf.

Tests should run against real packaged assets, since the folder decision depends on how the asset manager reacts to opening one. I would copy a nested folder holding a file longer than 64 KB followed by a shorter one and compare every byte, which covers the reused array. I would also check an empty file, a file of exactly 65,536 bytes, a path without a slash, and a missing path that must return false and create nothing. For text, "a\nb\n" must still give "a\r\nb" and an empty asset must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Copies and reads files bundled in the app's assets through the Context's AssetManager.
  * copyAssetsFile streams one asset into a target file, and copyAssetsFiles walks an asset folder
- * recursively, mirroring it under a target directory by calling itself for each child and
- * copyAssetsFile for each leaf. read2String and read2ByteArray load a whole asset into memory, the
+ * recursively, mirroring it under a target directory through copyAssetsTree. Both write their bytes
+ * in copyStream, and one folder walk shares a single buffer among all its files. read2String and
+ * read2ByteArray load a whole asset into memory, the
  * latter through input2OutputStream. Errors are printed and turned into false or null rather than
  * thrown, and asset streams are closed through StreamUtils.closeIO.
  */
@@ -25,6 +26,12 @@
 
 public final class AssetsUtils {
     /**
+     * Bytes moved per read and write when copying. Assets such as map images and databases are
+     * large, and every round trip costs a call into the asset layer and one to the file system.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Static helpers only; creating an instance, even through reflection, throws.
      */
     private AssetsUtils() {
@@ -37,16 +44,27 @@
      * yields false. An existing file at that location is overwritten.
      */
     public static boolean copyAssetsFile(Context context, String assetsFilePath, File file) {
-        InputStream inputStream = null;
+        try {
+            return copyStream(context.getAssets().open(assetsFilePath), file, new byte[COPY_BUFFER_SIZE]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes everything left in inputStream to file, creating its parent directories first, and
+     * closes the stream in every case. buff is scratch space owned by the caller, so a folder walk
+     * can reuse one array for all its files. Any exception is printed and yields false.
+     */
+    private static boolean copyStream(InputStream inputStream, File file, byte[] buff) {
         FileOutputStream outputStream = null;
         try {
-            inputStream = context.getAssets().open(assetsFilePath);
             FileUtils.createOrExistsDir(file.getParentFile());
             outputStream = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
             int c;
-            // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only the c
-            // bytes actually read are written.
+            // read returns -1 at end of stream and may fill only part of buff, so only the c bytes
+            // actually read are written; the rest may be left over from an earlier file.
             while ((c = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, c);
             }
@@ -67,6 +85,14 @@
      * recursively beneath it.
      */
     public static boolean copyAssetsFiles(Context context, String assetsDirPath, File file) {
+        return copyAssetsTree(context, assetsDirPath, file, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Recursive part of copyAssetsFiles. Files are copied one after another, so the whole walk
+     * shares buff.
+     */
+    private static boolean copyAssetsTree(Context context, String assetsDirPath, File file, byte[] buff) {
         String fileName;
         // With no slash the whole path is the name, so "img" and "web/img" both produce "img".
         int pos = assetsDirPath.lastIndexOf("/");
@@ -75,19 +101,29 @@
         } else {
             fileName = assetsDirPath.substring(pos + 1, assetsDirPath.length());
         }
+        File childFile = new File(file, fileName);
+        IOException openError;
+        // Most paths in a walk are files, so opening comes first and spares each of them a
+        // directory listing. Only open can throw here: copyStream reports its own failures by
+        // returning false.
+        try {
+            return copyStream(context.getAssets().open(assetsDirPath), childFile, buff);
+        } catch (IOException e) {
+            // Expected for a folder, so it is printed only if there turn out to be no children.
+            openError = e;
+        }
         try {
             String[] dirs = context.getAssets().list(assetsDirPath);
-            // A path with no listed children is treated as a single file and handed to
-            // copyAssetsFile.
+            // Neither a readable file nor a folder with children: the failed open is the error.
             if (dirs == null || dirs.length == 0) {
-                return copyAssetsFile(context, assetsDirPath, new File(file, fileName));
+                openError.printStackTrace();
+                return false;
             }
             boolean ret = false;
-            File childFile = new File(file, fileName);
             // Stops at the first child that fails and returns false; children already copied stay
             // on disk.
             for (String dir : dirs) {
-                ret = copyAssetsFiles(context, assetsDirPath + "/" + dir, childFile);
+                ret = copyAssetsTree(context, assetsDirPath + "/" + dir, childFile, buff);
                 if (!ret) {
                     break;
                 }
@@ -110,14 +146,17 @@
         }
         BufferedReader reader = null;
         String line;
-        StringBuilder sb = new StringBuilder();
-        try {
+        try {
+            InputStream inputStream = context.getAssets().open(filePath);
             // A blank charset name falls back to the platform default decoding.
             if (StringUtils.isSpace(charsetName)) {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
+                reader = new BufferedReader(new InputStreamReader(inputStream));
             } else {
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath), charsetName));
-            }
+                reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+            }
+            // Nothing has been read yet, so available reports the asset's length. It is only a
+            // starting capacity that saves most of the regrowing; the builder can still expand.
+            StringBuilder sb = new StringBuilder(inputStream.available());
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\r\n");
             }
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Drains is into a growing in-memory buffer 1024 bytes at a time and closes is when done, so
+     * Drains is into an in-memory buffer, sized up front from the length the stream reports and
+     * growing only if that proves too small, and closes is when done, so
      * callers must not reuse it; a read error returns null.
      */
     private static ByteArrayOutputStream input2OutputStream(InputStream is) {
@@ -156,10 +196,13 @@
             return null;
         }
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            // available is a hint, not a limit: the loop still runs to the end of the stream. Small
+            // assets get a small read array instead of a full copy buffer.
+            int size = Math.max(is.available(), 1024);
+            ByteArrayOutputStream os = new ByteArrayOutputStream(size);
+            byte[] b = new byte[Math.min(size, COPY_BUFFER_SIZE)];
             int len;
-            while ((len = is.read(b, 0, 1024)) != -1) {
+            while ((len = is.read(b, 0, b.length)) != -1) {
                 os.write(b, 0, len);
             }
             return os;
